Code that receives a Result2 cannot find out why an operation failed. A failure carries an error code, but only its message can be read from outside, and that message may be null. Telling success from failure also means testing the concrete type by hand and casting. Callers should be able to ask any result whether it succeeded, deal with both outcomes in one place without a cast and with neither outcome forgotten, and read the error code of a failure. Creating and comparing results must keep working as it does today.

Result2 models two outcomes, but as a type it offers very little. The class body opens straight into Failure, with no operation declared on the base that a receiver could call to learn which outcome it holds. Anyone given a plain Result2 has to test for the concrete subclass and cast before doing anything useful, and nothing reminds them that there is a second case to cover.

The error code is the sharper problem. It is a private field of Failure, and the constructor's own comment says that code outside Result2 can read only message. The code is accepted, stored and then withheld from the people who need it. MessageLanguageRepositoryImpl builds its failure from a code, falling back to -1 when there is none, together with a message that may be null, so the number is plainly meant to carry information.

Take a Failure built with -1 and null. Under the present lines a receiver can cast to Failure, read message and get null, and the only trail left is the text of toString: the -1 is in the object but has no accessor. With the new lines, getErrorCode returns -1, isSuccess returns false, and handle calls onFailure with -1 and null. For a failure with code 404 and the message "gone", handle passes 404 and "gone", where today only "gone" can be had as a value and 404 shows up just inside the toString text.

Success gives the other half. Today a caller recognises it by type or by comparing with INSTANCE. Afterwards isSuccess returns true on it, and handle calls onSuccess with no arguments, because there is nothing to pass. Whatever the branch returns, say the string "saved", is what handle returns, so the outcome can feed straight into an expression.

I want the two-way branch to be the centre of this, not only a getter. Making errorCode public would be the smallest step and would match how message is exposed, yet it would leave the type test and the cast where they are. An interface with one method per outcome means that a caller who implements it has to write both, and the language checks that. That is the guarantee a closed pair of outcomes ought to give, and the present class does not.

I considered a single method on the base that tests for Failure and otherwise assumes Success. It is shorter, but it moves the type test inside and would quietly treat any other subclass as a success. Declaring handle and isSuccess abstract and letting each outcome answer for itself avoids that guess. I also prefer a small nested interface to a pair of general function objects from the standard library: onFailure takes an int and a String together, and named parameters say which is which without boxing the code.

The abstract methods do have a price. The constructor taking a byte is public, so a subclass elsewhere is possible in principle, and it would stop compiling until it implemented both methods. The comment there speaks only of the two nested subclasses, so there is probably no other, but a search for further subclasses belongs in the review. I would rather have a compile error there than a default that answers wrongly, and the constructor's comment should state the obligation.

The signature of handle takes OutcomeHandler<? extends R> and not OutcomeHandler<R>. A handler that produces String can then be used where an Object or CharSequence is wanted, at no cost to the ordinary case. Each implementation only returns the value of the branch it calls, so no cast appears anywhere.

On edge cases, the null message is passed through as it is. Substituting an empty string would hide the difference between no message and a blank one, so the interface comment says that null can arrive. A null handler fails with a NullPointerException on either outcome, because both implementations call straight into it. An exception thrown inside a branch travels on to the caller; handle is a dispatcher and has no business wrapping it. The branch runs once, immediately, on the calling thread.

Compatibility is simple for existing callers. The Failure constructor keeps its int and String parameters, message stays a public field, and Success.INSTANCE remains the shared instance, so the repository's two ways of producing a result are untouched. I leave errorCode private behind a getter, which keeps the field itself out of the public surface. The comment on the Failure constructor becomes false once that getter exists, so it has to be reworded, and the description at the top of the file should mention the new way to branch.

Tests should pin down the dispatch. For a failure with -1 and null, onFailure must receive exactly those values, onSuccess must never run, and getErrorCode must return -1. For Success.INSTANCE, onSuccess must run once and its return value must come back from handle. I would add a case where a branch throws and the same exception object reaches the caller, and one asserting that isSuccess agrees with the branch taken for both outcomes, since the two answers are written separately and should never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Result type with two outcomes: Failure carries an int error code and an optional message, and
  * Success is a singleton. Both subclasses define value equality, so results can be compared and
- * hashed by content.
+ * hashed by content. Callers branch on the outcome with handle, which covers both cases without a
+ * cast, or ask isSuccess when a yes or no is enough.
  */
 package o;
 
@@ -9,13 +10,36 @@
 
 public abstract class Result2 {
 
+    /**
+     * One branch per outcome, for use with handle. R is the type that both branches produce.
+     */
+    public interface OutcomeHandler<R> {
+        R onSuccess();
+
+        /**
+         * Receives the values the Failure was built with; message may be null.
+         */
+        R onFailure(int errorCode, String message);
+    }
+
+    /**
+     * Calls the one branch of handler that matches this outcome and returns what it returns. An
+     * exception thrown by the branch reaches the caller unchanged.
+     */
+    public abstract <R> R handle(OutcomeHandler<? extends R> handler);
+
+    /**
+     * True for Success, false for Failure.
+     */
+    public abstract boolean isSuccess();
+
     public static final class Failure extends Result2 {
         private final int errorCode;
         public final String message;
 
         /**
-         * message may be null; errorCode is private, so code outside Result2 can read only
-         * message.
+         * message may be null. Code outside Result2 reads message directly and errorCode through
+         * getErrorCode.
          */
         public Failure(int i, String str) {
             super((byte) 0);
@@ -55,6 +79,23 @@
             }
             return Intrinsics.areEqual((Object) this.message, (Object) failure.message);
         }
+
+        /**
+         * The code passed to the constructor, unchanged.
+         */
+        public final int getErrorCode() {
+            return this.errorCode;
+        }
+
+        @Override
+        public final <R> R handle(OutcomeHandler<? extends R> handler) {
+            return handler.onFailure(this.errorCode, this.message);
+        }
+
+        @Override
+        public final boolean isSuccess() {
+            return false;
+        }
     }
 
     public static final class Success extends Result2 {
@@ -70,6 +111,16 @@
         @Override
         public final String toString() {
             return "Success";
+        }
+
+        @Override
+        public final <R> R handle(OutcomeHandler<? extends R> handler) {
+            return handler.onSuccess();
+        }
+
+        @Override
+        public final boolean isSuccess() {
+            return true;
         }
 
         @Override
@@ -92,6 +143,7 @@
 
     /**
      * The byte argument is ignored; both nested subclasses construct through this constructor.
+     * Any further subclass has to implement handle and isSuccess, and the two must agree.
      */
     public Result2(byte b) {
         this();
